When browsing a folder's images full screen, the user cannot tell which image they are on or how many there are. The position is worked out once when the screen opens, then the folder name takes over the title. We want the title to show the folder name together with the current position and total, staying right while swiping and after a deletion. With no folder name, show the position alone. An image opened from the collection should keep the plain folder name. After a deletion, the collect button must also match the image now displayed.

The screen already intends to show a position. While building the top bar it passes `(fileIndex + 1) + "/" + fileArray.length` to `setTopBar`, and the comment there gives "3/5" for index 2 of 5 files. Shortly afterwards it calls `topBarLayout.setTitle(folderName)`. The string given to `setTopBar` is probably the same title text, so the folder name replaces the counter before anyone can read it. That still has to be checked in the top bar class, but the order of the two calls points strongly that way.

Even if the counter did survive, it would be correct only for the first page. `onPageSelected` stores the new index and redraws the collect icon, and nothing there touches the top bar. Swiping from the third image to the fourth would leave "3/5" standing. So there are two causes: the value is overwritten at the start, and it is never recomputed.

Deletion is the third moment when the position changes, and it changes the total as well. After a delete the pager gets its adapter again, `fileIndex` steps back by one unless it is already 0, and `setCurrentItem` is called. No title or icon work follows directly, so that path relies on the page listener. Setting the adapter puts the pager back on page 0, and a request for page 0 is then not a page change, so the listener probably stays silent. That covers deleting at index 0 and at index 1, both of which land on 0.

The collect icon suffers from the same gap today. Suppose the first of five images is collected and gets deleted. The next image slides into index 0, but the button keeps the selected drawable although the new file may never have been collected. Since the icon and the counter both describe `fileArray[fileIndex]`, they should be refreshed together, and I want one method that does both.

I therefore add `showPageState`, which sets the title and picks the icon drawable from the stored flag, and `getPageTitle`, which builds the text. The first is called at three moments: the end of the top bar setup, a page selection, and the end of the reload after a delete. The two copies of the icon condition in the setup and in the listener collapse into that method with the same preference key, the same default of `false` and the same two drawables.

An alternative is to drop the `setTitle(folderName)` call and let the bare counter stand. That would be smaller, but it takes away the folder name the user sees now, and it still goes stale on the first swipe. Refreshing by calling `setTopBar` again on every page is also possible, but it would repeat the icon choice and hand over the click listener again just to alter one string. `setTitle` is already used here for exactly this kind of text, so it is the lighter tool.

For the format I put the position in brackets after the name. With a folder called "Trip", five files and index 2, the present code ends by setting the title to "Trip". The new code sets "Trip (3/5)". Swiping on to index 3 leaves "Trip" today and gives "Trip (4/5)" afterwards. Deleting that fourth image moves to index 2 with four files left, so the title becomes "Trip (3/4)".

Deleting at the front is the case that needs the explicit call. At index 0 of five, the new index is 0 and the new length is 4, so the title must read "Trip (1/4)". I place `showPageState` after `setCurrentItem`, when both `fileArray` and `fileIndex` have their final values. If the listener has also run, as it should when index 3 becomes 2, the same values are simply written twice, which does no harm.

The screen is opened both from the collection listing and from a folder listing. With `isCollectionJump` set, the array is meant to hold just the one chosen file, so a counter would say "1/1" even when the folder has twenty images. That is misleading rather than helpful, so `getPageTitle` returns `folderName` untouched in that mode. Neither launcher has to pass anything new, because the title is built from values this class already holds.

The folder name comes from outside and may be absent. Plain concatenation would then print "null (3/5)", which is worse than today. When the name is null or has no characters, the title is just "3/5". One smaller point concerns the top bar itself: the present code checks it for null around `setTopBar` but then calls `setTitle` outside that check. In `showPageState` the title call sits behind a null check, so a missing bar no longer stops the icon from being set.

The first string handed to `setTopBar` should come from `getPageTitle` too. Otherwise the same bar would receive two different texts in a row, which is the confusion I am trying to end. The share icon condition stays as it is. The comment there describes the bare counter, so it has to change with the code, and the class description should say what the title now carries.

Tests should pin the title at opening for index 2 of 5, after a page selection, and after deletes at index 0, 1 and 3, together with the collect drawable in each case. The most telling one collects only the first image, deletes it, and expects the unselected drawable and a total reduced by one. A collection jump should yield the bare name, and a missing name the bare position. On a device it is worth looking at a very long folder name, since the position sits at the end and could be cut off if the bar truncates its text.

@@ -6,6 +6,8 @@
  * fileArray[fileIndex]. Collection state is a boolean in MySharedPreference keyed by the file's
  * absolute path. Deleting removes the file and its flag, then either reloads the folder or closes.
  * Tapping an entry in the share grid only hides the share panel.
+ * The title names the folder and, except on a collection jump, the position of the visible page.
+ * showPageState refreshes it together with the collect icon on page changes and after a delete.
  */
 package com.dratelor.album;
 
@@ -243,20 +245,69 @@
 		topBarLayout = getTopBarView();
 		if (null != topBarLayout) {
 			// The top bar shows a share icon only when the language is not 2 and the OEM share
-			// flag is on. The counter is fileIndex + 1 over the total; for example, index 2 of 5
-			// files shows "3/5".
+			// flag is on. The title set here is only the first one; showPageState keeps it
+			// current afterwards.
 			if (2 != ConfigUtil.getLanguage() && OEMConsts.BOOLEAN_USE_SHARE) {
 				topBarLayout.setTopBar(R.drawable.selector_back_icon,R.drawable.interlocution_share,
-						(fileIndex + 1) + "/" + fileArray.length, this);
+						getPageTitle(), this);
 			}else{
 				topBarLayout.setTopBar(R.drawable.selector_back_icon, -1,
-						(fileIndex + 1) + "/" + fileArray.length, this);
+						getPageTitle(), this);
 			}
 			
 		}
 		
-		topBarLayout.setTitle(folderName);
-		// The collect icon starts in the state stored for the current file.
+		// The title and the collect icon start in the state of the current file.
+		showPageState();
+		
+		initShareList();
+		initShareAdapter();
+		
+		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int index) {
+				// Keeping fileIndex in step with the visible page makes collect and delete act on
+				// the image the user sees.
+				fileIndex = index;
+				showPageState();
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the title for the current page: the folder name followed by the position, so index 2
+	 * of 5 files in "Trip" gives "Trip (3/5)". Without a folder name the position stands alone.
+	 * A collection jump lists one file whatever the folder holds, so it keeps the plain name.
+	 */
+	private String getPageTitle() {
+		if (isCollectionJump) {
+			return folderName;
+		}
+		String position = (fileIndex + 1) + "/" + fileArray.length;
+		if (folderName == null || folderName.length() == 0) {
+			return position;
+		}
+		return folderName + " (" + position + ")";
+	}
+
+	/**
+	 * Brings the title and the collect icon in line with fileArray[fileIndex]. Call it after
+	 * either of the two has changed.
+	 */
+	private void showPageState() {
+		if (null != topBarLayout) {
+			topBarLayout.setTitle(getPageTitle());
+		}
 		if (MySharedPreference.getBoolean(
 				fileArray[fileIndex].getAbsolutePath(), false)) {
 			btn_image_collection
@@ -265,36 +316,6 @@
 			btn_image_collection
 					.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
 		}
-		
-		initShareList();
-		initShareAdapter();
-		
-		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				// Keeping fileIndex in step with the visible page makes collect and delete act on
-				// the image the user sees.
-				fileIndex = index;
-				if (MySharedPreference.getBoolean(
-						fileArray[fileIndex].getAbsolutePath(), false)) {
-					btn_image_collection
-							.setBackgroundResource(R.drawable.tool_icon_collect1_sel);
-				} else {
-					btn_image_collection
-							.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-		});
 	}
 
 	/**
@@ -372,6 +393,9 @@
 						imagePager.setAdapter(adapter);
 						fileIndex = fileIndex == 0 ? 0 : (fileIndex - 1);
 						imagePager.setCurrentItem(fileIndex);
+						// The pager does not report a selection when it already stands on page 0,
+						// so the title and the collect icon are refreshed here as well.
+						showPageState();
 						imagePager.postInvalidate();
 						imagePager.invalidate();
 
